In-flight markers and review export notes are both small JSON notes kept under the project's metadata folder, yet each has its own copy of the code that checks, reads and writes them, and the folder path is spelled out four times. A change to how such notes are stored has to be made twice, and one kind could easily be missed, which matters because both exist to settle interrupted work. Let both kinds share one way of being located, read and written. File locations, stored content, exception messages and rendered log text must stay as they are.

The class keeps two kinds of note under `METADATA_FOLDER`: markers in `MARKERS_FOLDER` and export notes in `EXPORTS_FOLDER`. They hold different records, `Marker` and `ExportRecord`, but they are read and written the same way. `readMarker` and `findExportRecord` have the same body: build the path, answer empty when it is not a regular file, map the bytes from `store.read`, and on an `IOException` log a warning and answer empty. Only the path method, the record class and one phrase of the warning differ.

The writing side repeats itself too. `writeMarker` and `writeExportNote` each create the parent folder and then hand `mapper.writeValueAsBytes` output to `store.write`. The chain from `appDataPath()` through `METADATA_FOLDER` to the subfolder appears in both listing methods and again in `markerOf` and `exportNoteOf`. Nothing is wrong in what this does today; the weakness is that the two kinds can drift apart. If someone alters how an unreadable marker is treated, nothing reminds them that export notes go through a twin of that code.

I want three small private helpers: one that gives the folder for a kind of note, one that reads a note into a given class, and one that writes a note. The public methods keep their signatures and become thin. Crash recovery asks for marker names, stamps and the closed flag, and export recovery asks for the export record, so those answers have to come out exactly as before.

For reading, I pass the record class as a `Class<T>`, which is what `mapper.readValue` already takes in both places, so the result stays typed without a cast. The warning needs care. Today one text starts with "The marker of" and the other with "The export note of". I make that phrase a parameter, so the shared format has one more placeholder. The format string itself changes, which only something matching on raw patterns could notice; the rendered line does not.

Take a review file `scan.pdf` in a project with id `p1` whose export note holds broken JSON. The present code logs "The export note of scan.pdf in project p1 cannot be read." with the exception attached and returns an empty `Optional`. The shared reader gets "export note" as its phrase, produces the same sentence, still passes the exception as the last argument, and returns empty. With "marker" as the phrase, an input file of the same name gives "The marker of scan.pdf in project p1 cannot be read.", again as now. A name with no note at all gives empty without any warning on both sides.

For writing, I leave the exception handling with the callers. Their messages differ as whole sentences, "Could not write the marker of " against "Could not note the export of ", and folding them into the helper would mean passing in a message just to build an exception. So the helper declares `IOException`, and each caller wraps it in its own `UncheckedIOException`. That keeps the helper to two statements and the texts where they belong.

One ordering detail shifts in `writeExportNote`. At present the parent folder is created first and the two stamps are taken afterwards; with the helper, the record is complete before the folder is created. The stamps concern the review file and the written output, neither of which is in the notes folder, so their values do not depend on it. If taking a stamp failed, the only difference would be that an empty notes folder had not been created yet. I accept that, because keeping the old order would mean a second folder creation outside the helper.

The folder helper takes the subfolder name as a plain string and resolves it below `METADATA_FOLDER`. `markerOf` and `exportNoteOf` then add the file name and `NOTE_SUFFIX` as they do today, and the two listing methods pass the folder straight to `listNotes`. For `scan.pdf`, both path methods therefore yield the same path as before, so notes already on disk are still found. That matters most for a marker left by a run that ended abruptly.

I considered going further with a small generic class for notes, holding the folder, the record type and the wording. With two kinds and a handful of calls that seems more structure than the duplication deserves, and it would need the store and mapper handed to it. Private methods beside the existing helpers fit the way this class is already arranged. I also leave the record types and their fields alone, since their JSON is what saved notes contain.

A test should pin the behaviour the two kinds now share. It would write an export note and read back an equal record id, output name and stamps, open a marker and read back its record id, and check that each appears only in its own listing. It should also put unreadable content in one note of each kind and expect empty answers rather than an exception. Those cases should hold equally before and after the change, which is the point of it.

@@ -428,7 +428,7 @@
 
     /** The names of the files that have a marker. */
     public List<String> listInFlightMarkers(ProjectEntity project) {
-        return listNotes(project.appDataPath().resolve(METADATA_FOLDER).resolve(MARKERS_FOLDER));
+        return listNotes(notesFolder(project, MARKERS_FOLDER));
     }
 
     public Optional<String> readMarkerStamp(ProjectEntity project, String fileName) {
@@ -472,13 +472,11 @@
     /** Notes the export of a review file, so an interrupted export can be settled later. */
     public void writeExportNote(ProjectEntity project, String reviewName, String recordId, String outputName,
                                 Path output) {
-        Path note = exportNoteOf(project, reviewName);
-        try {
-            Files.createDirectories(note.getParent());
+        try {
             String reviewStamp = findFile(project, BatchState.AWAITING_REVIEW, reviewName)
                     .map(InputFileStamp::stampOf).orElse(null);
-            store.write(note, mapper.writeValueAsBytes(
-                    new ExportRecord(recordId, outputName, InputFileStamp.stampOf(output), reviewStamp)));
+            writeNote(exportNoteOf(project, reviewName),
+                    new ExportRecord(recordId, outputName, InputFileStamp.stampOf(output), reviewStamp));
         } catch (IOException e) {
             throw new UncheckedIOException("Could not note the export of " + reviewName, e);
         }
@@ -486,20 +484,11 @@
 
     /** The review files with an export note. */
     public List<String> reviewExportNames(ProjectEntity project) {
-        return listNotes(project.appDataPath().resolve(METADATA_FOLDER).resolve(EXPORTS_FOLDER));
+        return listNotes(notesFolder(project, EXPORTS_FOLDER));
     }
 
     public Optional<ExportRecord> findExportRecord(ProjectEntity project, String reviewName) {
-        Path note = exportNoteOf(project, reviewName);
-        if (!Files.isRegularFile(note)) {
-            return Optional.empty();
-        }
-        try {
-            return Optional.of(mapper.readValue(store.read(note), ExportRecord.class));
-        } catch (IOException e) {
-            log.warn("The export note of {} in project {} cannot be read.", reviewName, project.id(), e);
-            return Optional.empty();
-        }
+        return readNote(exportNoteOf(project, reviewName), ExportRecord.class, "export note", project, reviewName);
     }
 
     public void clearExportNote(ProjectEntity project, String reviewName) {
@@ -716,35 +705,47 @@
     }
 
     private static Path markerOf(ProjectEntity project, String fileName) {
-        return project.appDataPath().resolve(METADATA_FOLDER).resolve(MARKERS_FOLDER).resolve(fileName + NOTE_SUFFIX);
+        return notesFolder(project, MARKERS_FOLDER).resolve(fileName + NOTE_SUFFIX);
     }
 
     private static Path exportNoteOf(ProjectEntity project, String reviewName) {
-        return project.appDataPath().resolve(METADATA_FOLDER).resolve(EXPORTS_FOLDER).resolve(reviewName + NOTE_SUFFIX);
+        return notesFolder(project, EXPORTS_FOLDER).resolve(reviewName + NOTE_SUFFIX);
+    }
+
+    private static Path notesFolder(ProjectEntity project, String name) {
+        return project.appDataPath().resolve(METADATA_FOLDER).resolve(name);
     }
 
     private static Path partOf(Path path) {
         return path.resolveSibling(path.getFileName() + SafeFiles.PART_SUFFIX);
     }
 
+    /** The note at the path, called {@code kind} in the log; empty when there is none or it cannot be read. */
+    private <T> Optional<T> readNote(Path note, Class<T> type, String kind, ProjectEntity project, String fileName) {
+        if (!Files.isRegularFile(note)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(mapper.readValue(store.read(note), type));
+        } catch (IOException e) {
+            log.warn("The {} of {} in project {} cannot be read.", kind, fileName, project.id(), e);
+            return Optional.empty();
+        }
+    }
+
+    /** Stores the note at the path, creating its folder when needed. */
+    private void writeNote(Path note, Object content) throws IOException {
+        Files.createDirectories(note.getParent());
+        store.write(note, mapper.writeValueAsBytes(content));
+    }
+
     private Optional<Marker> readMarker(ProjectEntity project, String fileName) {
-        Path marker = markerOf(project, fileName);
-        if (!Files.isRegularFile(marker)) {
-            return Optional.empty();
-        }
-        try {
-            return Optional.of(mapper.readValue(store.read(marker), Marker.class));
-        } catch (IOException e) {
-            log.warn("The marker of {} in project {} cannot be read.", fileName, project.id(), e);
-            return Optional.empty();
-        }
+        return readNote(markerOf(project, fileName), Marker.class, "marker", project, fileName);
     }
 
     private void writeMarker(ProjectEntity project, String fileName, Marker marker) {
-        Path path = markerOf(project, fileName);
-        try {
-            Files.createDirectories(path.getParent());
-            store.write(path, mapper.writeValueAsBytes(marker));
+        try {
+            writeNote(markerOf(project, fileName), marker);
         } catch (IOException e) {
             throw new UncheckedIOException("Could not write the marker of " + fileName, e);
         }
